Each time a list widget is placed, its setup form starts from the same blank defaults. The discount and the six route options (direct connections only, bicycle and so on) must be set again, although they usually describe the traveller and seldom change between widgets. It is tedious, and a forgotten discount gives a widget that shows the wrong search.

After a widget has been saved, the next setup form should open with that widget's discount and options already chosen. Stations should stay empty, a cancelled setup should not alter what is remembered, and the very first form should look as it does today.

The form ends in a MavSearchItem that is stored for one widget id, and nothing else survives it. confirmWidget() stores the settings under that id, asks the widget service for an update, sets confirmed and finishes. On the way in, onCreate() gives the discount spinner its adapter and listener and wires the button, without looking at any earlier choice. So every form begins from whatever the layout and the spinner start with, however many widgets the user has already set up.

That is a poor fit for part of this data. The stations differ from widget to widget, since they are the reason to have a second one. The discount, the bicycle switch or the budapest pass switch say something about the person travelling, and that person is normally the same. The effort of repeating them is one cost. The other is silent: a discount left at its starting entry still passes into the item as a perfectly good id, and the widget then shows a search the user did not mean.

I want the last saved search to supply the starting options of the next form. The obvious source would be the widget settings themselves, because the item is already stored there. But they are keyed by widget id, and a newly placed widget has a new id with nothing under it. I would need to know which other widget was saved last, and that widget may have been deleted since. Putting a special record under a made-up id would also mix form defaults into data that the widgets probably read.

A small separate store avoids all of this. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), belong to this screen alone and need no new service or injection. Seven keys are enough, one for the discount and one for each switch. The stored widget settings keep their present form, so widgets already on a home screen are untouched.

The moment of remembering matters. I put it in confirmWidget(), after the settings are stored and before the widget update, because that is the only path that ends in confirmed being true. Leaving by back navigation never gets there, so trying out a few switches and then cancelling leaves the earlier options as they were. Writing on pause would be simpler to think of, but it would record choices the user has abandoned.

The values come from the finished MavSearchItem and not from the views a second time. What is remembered is then exactly what was saved for the widget, and the odd pairings, such as directConnectionsOnlySwitch going into transfer, are still decided in create(). The price is that a future option must be added in create(), in rememberOptions() and in restoreOptions(). I say so in the comment on create(), since that is where somebody adding a switch would begin.

The discount needs more care than the switches. Remembering the spinner position would be short, but a position only means something while the list keeps its order and length. The id is what the search item keeps, so I remember that and look for the entry that carries it. I keep it as text through String.valueOf on both sides, which makes the comparison independent of how the id is declared.

Looking it up can fail, for instance when a discount has been withdrawn from the list. findDiscount() then returns AdapterView.INVALID_POSITION and the spinner is left alone, so the user sees the ordinary starting entry and not a wrong neighbour. The lookup walks the spinner's items and therefore relies on the adapter already holding its discounts when onCreate() runs. That is probably so, as the adapter arrives ready to be set, but it still has to be checked; if the list were filled later, the switches would be restored and the discount would not.

For the switches, the fallback of getBoolean is the switch's own current state. With nothing remembered, each one is set to the value it already has, and the first form looks just as it does now, whatever the layout declares. The same holds for a key added in some later version: until a search has been saved with it, its switch keeps its layout default. Hard-coding false as the fallback would quietly override a switch that the layout turns on.

Recreation is the other case to get right. After a rotation, the views bring back their own state once onCreate() is over, and that state is what the user was in the middle of choosing. I restore the remembered options only when savedInstanceState is null, so the two sources never compete. The restore stands after the spinner has its adapter, because before that there is nothing to search, and after the listener is set, so the adapter hears of the chosen entry as it would of any other selection.

Take a user who saves a first widget with a discount whose id reads as 12, sitting at position 3, and with bicycleSwitch on. Under the present lines, the next form has the spinner at its starting entry and the bicycle switch at its layout state, and saving without touching them stores those. Under the new lines, the preferences hold "12" for the discount and true for the bicycle, so the next form opens with position 3 selected and the switch on, and saving stores the same discount and bicycle values as before.

Now suppose the same user opens a third form, turns the bicycle off and goes back without saving. confirmWidget() does not run, the stored value is still true, and a fourth form shows the bicycle on. If the fourth form is saved with it off, false is written and the fifth starts with it off. Turning something off is therefore remembered just as turning it on is, because every save writes all seven keys and not only the ones that are set.

I leave the stations out deliberately. Offering the last pair again would invite a second widget identical to the first, and an empty field at least makes the user think about the route. There is a mild risk in the options too, since a choice can carry over that the user no longer wants, but all of them are on the same form that has to be confirmed, so it can be seen and changed. When two people share a device, the last save wins, which seems acceptable for a starting value.

A test should save one form with a discount other than the first and a mix of switches on and off, open a new one and check that each control matches while the station fields are empty. It should also cover a cancelled form, a first form with no preferences, an id that is no longer in the list, and recreation with unsaved changes. The existing widget test calls finish() on the activity directly; that path ends without confirmWidget(), so it writes nothing to the preferences.

@@ -5,15 +5,19 @@
  * widget id from the launching intent before asking the widget service to update that id. The
  * confirmed flag links this save path to finish(), which tells the widget host whether setup
  * succeeded. Billing and location services are started and stopped in matching lifecycle
- * callbacks.
+ * callbacks. The discount and the switches of the last saved search are remembered in the
+ * activity's private preferences, and a newly opened form starts from them; the stations always
+ * start empty.
  */
 package com.selnedex.telvira.ui.appwidget.configuration;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +48,17 @@
 
 public class ListWidgetConfigurationActivity extends BaseActivity {
 
+    // Keys of the options remembered from the last saved search. They live in this activity's
+    // private preferences and only supply starting values for the form; the settings of a widget
+    // are stored separately and do not depend on them.
+    private static final String OPTION_DISCOUNT = "option_discount";
+    private static final String OPTION_DIRECT_CONNECTIONS_ONLY = "option_direct_connections_only";
+    private static final String OPTION_WITHOUT_EXTRA_FEE = "option_without_extra_fee";
+    private static final String OPTION_BICYCLE = "option_bicycle";
+    private static final String OPTION_BUDAPEST_PASS = "option_budapest_pass";
+    private static final String OPTION_WITHOUT_LOCAL_TRANSFER = "option_without_local_transfer";
+    private static final String OPTION_OVER_CENTRAL_STATION = "option_over_central_station";
+
     DiscountsAdapter discountsAdapter;
     ListWidgetService widgetService;
     ListWidgetSettingsService widgetSettingsService;
@@ -67,7 +82,8 @@
 
     /**
      * Set only by confirmWidget() just before it finishes; any other exit, such as back
-     * navigation, leaves it false so finish() reports cancellation.
+     * navigation, leaves it false so finish() reports cancellation, and leaves the remembered
+     * options as they were.
      */
     private boolean confirmed;
 
@@ -101,6 +117,8 @@
         // refer to one widget.
         widgetSettingsService.set(widgetId, settings);
 
+        rememberOptions(searchItem);
+
         widgetService.update(this, widgetId);
 
         confirmed = true;
@@ -108,9 +126,32 @@
     }
 
     /**
+     * Keeps the discount and the switches of a search that has just been stored, so that the next
+     * form can start from them. All keys are written on every save, so an option that was turned
+     * off is remembered as well. The stations are left out on purpose: they are what tells one
+     * widget from another, while these options usually describe the traveller.
+     */
+    private void rememberOptions(MavSearchItem searchItem)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // The id is kept as text, and findDiscount() compares it as text.
+        editor.putString(OPTION_DISCOUNT, String.valueOf(searchItem.discount));
+        editor.putBoolean(OPTION_DIRECT_CONNECTIONS_ONLY, searchItem.transfer);
+        editor.putBoolean(OPTION_WITHOUT_EXTRA_FEE, searchItem.woextrafee);
+        editor.putBoolean(OPTION_BICYCLE, searchItem.bicycle);
+        editor.putBoolean(OPTION_BUDAPEST_PASS, searchItem.bpmonthlycard);
+        editor.putBoolean(OPTION_WITHOUT_LOCAL_TRANSFER, searchItem.localtransport);
+        editor.putBoolean(OPTION_OVER_CENTRAL_STATION, searchItem.throughbp);
+
+        editor.apply();
+    }
+
+    /**
      * Copies the form as it stands: via is kept even when empty, and each switch maps to one
      * boolean, for example directConnectionsOnlySwitch goes into transfer. The spinner's selected
-     * item must be a Discount, because only its id is kept.
+     * item must be a Discount, because only its id is kept. An option added here also belongs in
+     * rememberOptions() and restoreOptions(), or the next form will not start with it.
      */
     private MavSearchItem create()
     {
@@ -129,6 +170,62 @@
     }
 
     /**
+     * Puts the options of the last saved search into the form, the reverse of rememberOptions().
+     * The spinner must already have its adapter, because the discount is looked up among its
+     * items. Before the first save nothing is remembered and the form keeps its defaults.
+     */
+    private void restoreOptions()
+    {
+        SharedPreferences options = getPreferences(MODE_PRIVATE);
+
+        restoreDiscount(options.getString(OPTION_DISCOUNT, null));
+
+        restoreSwitch(options, OPTION_DIRECT_CONNECTIONS_ONLY, directConnectionsOnlySwitch);
+        restoreSwitch(options, OPTION_WITHOUT_EXTRA_FEE, withoutExtraFeeSwitch);
+        restoreSwitch(options, OPTION_BICYCLE, bicycleSwitch);
+        restoreSwitch(options, OPTION_BUDAPEST_PASS, budapestPassSwitch);
+        restoreSwitch(options, OPTION_WITHOUT_LOCAL_TRANSFER, withoutLocalTransferSwitch);
+        restoreSwitch(options, OPTION_OVER_CENTRAL_STATION, overCentralStationSwitch);
+    }
+
+    private void restoreSwitch(SharedPreferences options, String key, SwitchCompat optionSwitch)
+    {
+        // The fallback is the state given by the layout, so an option that was never remembered
+        // leaves its switch unchanged.
+        optionSwitch.setChecked(options.getBoolean(key, optionSwitch.isChecked()));
+    }
+
+    /**
+     * Selects the remembered discount. The spinner keeps its starting entry when nothing is
+     * remembered or when the list no longer contains that discount.
+     */
+    private void restoreDiscount(String discountId)
+    {
+        if (discountId == null)
+            return;
+
+        int position = findDiscount(discountId);
+        if (position != AdapterView.INVALID_POSITION)
+            discountSpinner.setSelection(position);
+    }
+
+    /**
+     * Searches by id, not by a remembered position, because a position would point at another
+     * discount as soon as the list changes.
+     */
+    private int findDiscount(String discountId)
+    {
+        for (int position = 0; position < discountSpinner.getCount(); position++) {
+            Object item = discountSpinner.getItemAtPosition(position);
+
+            if (item instanceof Discount && discountId.equals(String.valueOf(((Discount)item).id)))
+                return position;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Checks every field on each call so both station errors can show at once; the equality test
      * is exact text comparison, so "A" and "a" count as different. Example: both fields empty
      * gives two field errors and no snackbar, since sameness is only reported when both are
@@ -196,6 +293,12 @@
         // The same adapter serves as the item source and as the selection listener.
         discountSpinner.setAdapter(discountsAdapter);
         discountSpinner.setOnItemSelectedListener(discountsAdapter);
+
+        // Only a newly opened form starts from the remembered options. A recreated one gets the
+        // saved state of its views back, which holds what the user was just choosing.
+        if (savedInstanceState == null)
+            restoreOptions();
+
         fab.setOnClickListener(clickListener);
 
         // Paired with destroy() in onDestroy().
